When the server list finishes loading, the screen-update code repeats the same opening steps for the filled and the empty list: clearing the loading flag, hiding the progress bar and finding the loading text. The filled path also leaves through a return ahead of a trailing throw. State each shared step once and make the flow read straight down, with what users see and the error for an uninitialized WorkManager unchanged.

Once the fetch returns, the code splits on `data.size > 0`, and both sides start identically: `setLoadingServers(false)`, then look up `progressBar` and set it to `View.GONE`, then look up `loadingTxt`. Only after that do they differ, because the filled side hides `loadingTxt` while the empty side makes it visible and gives it the retry message. Anyone changing how loading ends has to make the change twice, and missing one side would leave a stale spinner or flag for only one kind of result.

I want those shared steps ahead of the condition, in their present order, with just the `loadingTxt` visibility left inside each branch. Reading `data.size` after the flag is cleared rather than before makes no difference to a list that has already been fetched; nothing in the shared steps takes `data`. A helper function would also remove the repetition, but it would have to hand back `loadingTxt` or look it up again, and with a single place that needs it, straight-line code is simpler.

The end of the filled side has a related awkwardness. It enqueues the request and returns when `workManager` is non-null, and otherwise falls out of the `if` into a throw. That return matters only because the throw sits below it. The standard `checkNotNull` with a message lambda throws `IllegalStateException` too, so putting it first and enqueuing afterwards keeps the type and the text, and lets the branch simply run to its end. The comment there speaks of the throw ending the call, so its wording has to follow; the fact it records, that the list has already been saved by then, still holds.

Take a list of three servers with WorkManager ready. Today the flag is cleared, the progress bar and the text are hidden, the adapter gets the three servers and the request is enqueued before the explicit return; afterwards the same calls happen in the same order and the function ends normally. With an empty list, today's else side clears the flag, hides the bar, shows the text with `loading_failed_please_try_again` and raises the "Server Error!" toast, and the new flow does exactly that too. With three servers but a null `workManager`, both forms throw `IllegalStateException` with the same message, and nothing is enqueued.

The activity launches this call and uses no result from it, so dropping the inner return does not affect it. A test should pin down the flag and the visibility of both views for a filled and an empty list, since those are the steps that move. It should also cover the null WorkManager case, checking the exception type and message, because that is where a careless rewrite could turn a clear failure into a silent skip.

@@ -31,13 +31,14 @@
       FetchServerListContinuation(activity).fetch(this)
     }
 
+    activity.setLoadingServers(false)
+
+    val progressBar: ProgressBar = activity.findViewById(R.id.progressBar)
+    progressBar.visibility = View.GONE
+
+    val loadingTxt: TextView = activity.findViewById(R.id.loadingTxt)
+
     if (data.size > 0) {
-      activity.setLoadingServers(false)
-
-      val progressBar: ProgressBar = activity.findViewById(R.id.progressBar)
-      progressBar.visibility = View.GONE
-
-      val loadingTxt: TextView = activity.findViewById(R.id.loadingTxt)
       loadingTxt.visibility = View.GONE
 
       activity.adapter?.updateServers(data)
@@ -63,25 +64,16 @@
 
       val workManager = WorkManagerImpl.getInstance()
 
-      // A null instance means WorkManager was never initialized, so the request is not enqueued
-      // and the throw ends the call after the list has already been saved.
-      if (workManager != null) {
-        workManager.enqueue(workRequest)
-        return
-      }
-      throw IllegalStateException(
+      // A null instance means WorkManager was never initialized, so the check throws and the
+      // request is not enqueued, although the list has already been saved.
+      checkNotNull(workManager) {
         "WorkManager is not initialized properly.  The most " +
         "likely cause is that you disabled WorkManagerInitializer in your manifest " +
         "but forgot to call WorkManager#initialize in your " +
         "Application#onCreate or a ContentProvider."
-      )
+      }
+      workManager.enqueue(workRequest)
     } else {
-      activity.setLoadingServers(false)
-
-      val progressBar: ProgressBar = activity.findViewById(R.id.progressBar)
-      progressBar.visibility = View.GONE
-
-      val loadingTxt: TextView = activity.findViewById(R.id.loadingTxt)
       loadingTxt.visibility = View.VISIBLE
       loadingTxt.text = activity.getString(R.string.loading_failed_please_try_again)
       Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show()
